The location lookup picks the "best" last-known fix in a way that depends on the order in which providers are listed. A candidate replaces the current best only if it is both newer and more accurate, so a fix that is ten minutes fresher but a little less precise never wins. The result is often a stale position. A fix that reports no accuracy at all also counts as perfectly precise. Selection should prefer clearly fresher fixes, and weigh accuracy sensibly when fixes are close in time. The returned location and its provider must still be reported as today.

Today `getLocation` walks `locationManager.getAllProviders()` and asks each one for its last known location. It keeps the first non-null one it meets. After that, a later candidate replaces it only when `time > bestTime && accuracy < bestAccuracy`, which means it must win on both time and accuracy at once. Any candidate that wins on one and loses on the other is thrown away. The winner therefore depends heavily on provider order. Whatever comes first is hard to displace, however old it is.

Take a GPS fix at time T with accuracy 10 m, followed by a network fix at T + 10 minutes with accuracy 50 m. When GPS is listed first, the network fix is newer but not more accurate, so the current code keeps the ten-minute-old GPS fix. When the order is reversed, the GPS fix is older, so the network fix is kept. The same device state gives different answers. The first answer is the worse one for ad targeting, because the device may have moved far since then.

There is a second, quieter flaw. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy. Under the strict "less than" test, such a fix looks better than anything real. Once it becomes the best, it can never be replaced.

I want the usual freshness-first rule. A candidate that is more than two minutes newer than the current best always wins, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate also wins if it is not much less accurate, where a loss of up to 200 m counts as acceptable. I am putting this in a private static `isBetterLocation(Location, Location)` that returns true when the current best is null. The loop then just asks whether the new fix beats the current best. The two thresholds go into private constants beside the nested class, so they are named and easy to tune.

Inside the comparison, a fix with `hasAccuracy()` false is treated as having `Float.MAX_VALUE` accuracy. Such a fix can still win on freshness, but it never wins on a claim of zero error. The arithmetic stays sound. MAX − 10 is still MAX, which is positive, so the fix counts as less accurate and also as significantly less accurate. 10 − MAX is negative, so the real fix counts as more accurate.

I considered only flipping `&&` to `||` in the existing condition. That lets a much older but sharper fix beat a fresh one, which is the opposite failure. It also still trusts 0.0 accuracy, so I am not taking that route.

The local `bestAccuracy` and `bestTime` variables become unnecessary, because the comparison reads both values from `bestLocation`. The `AdmanLocation` is then built with `bestLocation.getAccuracy()`, which is exactly the value the old code stored for the chosen fix. The reported accuracy, including 0.0 for a fix without accuracy, is unchanged. Only the choice of fix differs. The null path still calls `Sender.addRBCounter` and returns null, so a caller that asserts null when nothing is known behaves as before. With a single provider the result is identical to today. The Javadoc currently says a candidate is taken when it is better in accuracy and time, so it needs rewriting to describe the new rule.

Here are a few cases worth pinning down in a test. In the GPS/network example above, the network fix must win regardless of provider order. A network fix at T with 30 m accuracy followed by GPS at T + 60 s with 40 m must pick GPS, since it is newer and only 10 m worse. The current code keeps the network fix there. A fix at T + 30 s with accuracy 500 m against one at T with 20 m must keep the older one, because it is newer but 480 m worse. A no-accuracy fix within the window must lose to any fix that reports accuracy. Equal times with equal accuracy keep the first one found, as today.

@@ -23,10 +23,17 @@
         public float accuracy;
     }
 
+    /** Разница во времени, после которой позиция считается заметно более свежей (мс). */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Допустимое ухудшение точности (м) для более свежей позиции. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 
     /**
-     * Функция обнаружения положения. Перебираем все провайдеры, спрашиваем у них последнюю позицию и сравниваем ее с лучшей,
-     * если она лучше (точность и время), то сохраняем ее в локальной переменной.
+     * Функция обнаружения положения. Перебираем все провайдеры, спрашиваем у них последнюю позицию и сравниваем ее с лучшей.
+     * Позиция, заметно более свежая (больше двух минут), всегда лучше; заметно более старая - всегда хуже.
+     * В пределах этого окна выигрывает более точная позиция, либо более новая, если она не сильно хуже по точности.
+     * Позиция без информации о точности считается наименее точной.
      * В результате получаем самый лучший последний провайдер. При этом не происходит обращений непосредственно к системе определения позиции,
      * поэтому если провайдеры еще не запускались, позиция не будет найдена.
      * @return null если определить позицию не удалось
@@ -35,8 +42,6 @@
     public static  AdmanLocation getLocation(Context context) {
         Location bestLocation = null;
         AdmanLocation admanLocation = null;
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = 0;
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         String providerName = null;
         for (String provider : locationManager.getAllProviders()) {
@@ -44,15 +49,9 @@
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     Tracer.d("locationProvider:" + provider);
-                    float accuracy = location.getAccuracy();
-                    long time = location.getTime();
-
-
-                    if (bestLocation == null || time > bestTime && accuracy < bestAccuracy) {
+                    if (isBetterLocation(location, bestLocation)) {
                         bestLocation = location;
                         providerName = provider;
-                        bestAccuracy = accuracy;
-                        bestTime = time;
                     }
                 }
             } catch (SecurityException e) {
@@ -61,11 +60,36 @@
         }
         if (bestLocation != null) {
             Tracer.d("location: "+bestLocation.getLatitude()+", "+bestLocation.getLongitude()+"  provider: "+providerName);
-            admanLocation = new AdmanLocation(bestLocation,providerName,bestAccuracy);
+            admanLocation = new AdmanLocation(bestLocation,providerName,bestLocation.getAccuracy());
         } else {
                 Sender.addRBCounter(1818147, context);
         }
         return admanLocation;
     }
 
+    /**
+     * Сравнивает позицию с текущей лучшей.
+     * @return true если location лучше currentBest
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
